ZIP archives made by older tools often store entry names in a legacy code page such as IBM437 rather than UTF-8, without setting the UTF-8 flag. These resources always read entry names as UTF-8, so an entry whose name has non-ASCII characters cannot be found. exists() reports false, and the entry can be neither listed nor read, even though the archive is fine.

Callers should be able to state which character set an archive uses for its entry names. That choice should hold for every lookup, listing and stream on that resource and on the resources derived from it. Archives opened without a character set must behave exactly as today.

Three places in this class open an archive. `getEntry` calls `new ZipFile(file)`, `findMatchingResources` calls `new ZipFile(base)`, and the nested `Input` constructor calls `new ZipFile(path)`. The one-argument `ZipFile` constructor decodes entry names as UTF-8. When it looks an entry up, it also encodes the requested name as UTF-8 before comparing bytes. That is right for modern archives and for any archive whose names are pure ASCII. It is wrong for archives written by tools that store names in a DOS or Windows code page and leave general purpose flag bit 11 clear.

Take an archive whose entry is "conf/Ü.txt" written in IBM437, where Ü is the single byte 0x9A. Today a caller builds the resource with the two-argument constructor and the path `"conf" + File.separator + "Ü.txt"`. `entryNameFromEntry` turns that into "conf/Ü.txt". `checkAndUse` then asks `getEntry`, which encodes the name as UTF-8, giving the bytes C3 9C where the archive holds 9A. No entry matches. Depending on the runtime, opening an archive with such a name may also fail outright; `getEntry` prints that failure and returns null. Either way `checkAndUse` returns false, `exists()` is false and `getName()` is null. The resource is unusable, although nothing is wrong with the archive.

The standard library already covers this case. `ZipFile(File, Charset)` decodes names that are not flagged as UTF-8 with the given charset, and it still honours the flag for entries that carry it. Nothing needs to be hand-parsed. The remaining work is to let a resource carry a charset and to make every opening site use it.

I keep the charset as a field on the instance, next to `file` and `entryName`, rather than as a static setting on the class. One class path can hold archives from different tools. A static setting would force one code page on all of them, and it would be shared mutable state. A field follows the same per-resource approach that `file` already uses.

The field defaults to null, and null means "use the plain constructor". I could have defaulted it to UTF-8 and always used the two-argument form. That would probably act the same, but it would still replace the exact call every existing caller depends on. With null, a resource built through the present constructors opens its archive with `new ZipFile(...)` exactly as it does now. The existing check on `new ZipResource(zip, "conf" + File.separator + "x.properties")`, where `exists()` is true, holds. So does the check that `"conf/none"` does not exist. The one-argument constructor used for class path candidates is untouched.

All three opening sites must agree, so I route them through one private static helper, `openZip(File, Charset)`. It picks the constructor based on whether the charset is null. It is static so the static nested `Input` class can call it with a charset passed in. If the sites disagreed, `checkAndUse` could accept an entry under IBM437 while `Input` reopened the archive as UTF-8 and threw "Cannot find ZIP entry". That would give a resource whose `exists()` is true but whose `getInputStream()` fails. Passing the charset from `getInputStream` into the `Input` constructor closes that gap.

For construction, the two-argument `ZipResource(File, String)` now delegates to a new `ZipResource(File, String, Charset)`. The new constructor stores the charset before it calls `checkAndUse`, because `checkAndUse` opens the archive straight away. Storing it after that call would mean the first check always ran as UTF-8. Users have to call this constructor by its shape, and the task does not need to name it.

I deliberately add no `ZipResource(String, Charset)` constructor. Alongside `ZipResource(File, String)`, a call such as `new ZipResource(null, null)` would become ambiguous and stop compiling. Instead, `getNewInstance` builds the instance with the existing one-argument constructor and copies the field across. Its job is to derive a sibling resource from this one. A sibling that lost the charset would then fail in `checkAndUse` against the same archive, which would defeat the purpose. I also add a `getCharset()` accessor next to `getBase()` so code holding a resource can see how its names are decoded.

`findMatchingResources` needs the same care. It opens the archive to enumerate entries, and with the helper the names it gets back are decoded with the charset, so "conf/Ü.txt" comes back correctly. For each match it then constructs a new `ZipResource(base, name)`, which reopens the archive in `checkAndUse`. Left as it is, that reopen would use UTF-8, fail to find the name, and append a resource whose `exists()` is false. So each match is built with the three-argument constructor and the same charset. I extend the comment there to say so, because the current comment only mentions the reopen.

Some things stay as they are. `entryNameFromEntry` only swaps platform separators for "/" and never touches bytes, so the charset does not affect it. `getName()` still formats as path(entry). `exists()` still only tests whether a file was accepted. `setResource` in both forms keeps the field, so switching entries or archives on a resource keeps its code page. That is what a caller would expect from a property of the resource. Entries flagged as UTF-8 inside a legacy archive still decode as UTF-8, because `ZipFile` gives the flag priority over the charset argument.

Under the new code, with `Charset.forName("IBM437")` passed to the three-argument constructor, "conf/Ü.txt" encodes to 0x9A. `getEntry` finds it, `checkAndUse` accepts the file, `exists()` is true, and `getName()` returns the archive path followed by "(conf/Ü.txt)". `getModificationTime` and `getLength` return the entry's values instead of 0. For "conf/x.properties" in an ordinary archive with no charset given, every method returns what it returns today, since the same constructor runs.

One edge case is a charset that cannot represent the requested name. The lookup then simply finds nothing, which behaves like a missing entry, the same as a wrong name today. Another is an `IOException` raised by the two-argument `ZipFile` constructor. It travels the same paths as now: `getEntry` and `findMatchingResources` print it and carry on, and `Input` lets it propagate to the caller of `getInputStream`. I do not catch anything new.

A test should write an archive with `ZipOutputStream(out, Charset.forName("IBM437"))`, which stores names in that code page without the UTF-8 flag, and include one entry whose name has a non-ASCII character. It should check that the two-argument constructor reports `exists()` false for that entry, while the three-argument constructor with IBM437 reports true. It should check that `getInputStream()` on the latter returns the written bytes, and that `findMatchingResources` on the directory prefix returns resources that all report `exists()` true. It should also check that `getNewInstance` followed by `checkAndUse` on the same archive succeeds. Finally, an ASCII-only entry should behave the same with and without a charset, which pins down that the default path is unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -19,6 +20,10 @@
    * The zip entry name for this resource
    */
   String    entryName;
+  /**
+   * The character set for entry names not flagged as UTF-8, or null for the ZIP default (UTF-8)
+   */
+  Charset   charset;
 
   /**
    * Construct a new instance without a ZIP file
@@ -36,6 +41,19 @@
    * @param  name             Path of the zip entry
    */
   public ZipResource( File base, String name ) {
+    this( base, name, null );
+  }
+
+  /**
+   * Construct a new instance for an entry in a ZIP file whose entry names use a given character set
+   * @param  base             The ZIP file
+   * @param  name             Path of the zip entry
+   * @param  names            The character set for entry names not flagged as UTF-8, or null for
+   *                          the ZIP default (UTF-8)
+   */
+  public ZipResource( File base, String name, Charset names ) {
+    // The character set is stored first because checkAndUse opens the ZIP to look for the entry.
+    charset  = names;
     entryNameFromEntry( name );
     // If the file is missing or lacks the entry, the instance is still created but holds no file;
     // callers must test exists().
@@ -96,6 +114,30 @@
   public File getBase() {
     return file;
   }
+
+  /**
+   * Return the character set used for entry names that are not flagged as UTF-8
+   * @return   The character set, or null for the ZIP default (UTF-8)
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
+  /**
+   * Open a ZIP file, decoding entry names not flagged as UTF-8 with the given character set
+   * @param  path     The ZIP file
+   * @param  names    The character set, or null for the ZIP default (UTF-8)
+   * @return          The opened ZIP file
+   * @throws IOException if the file cannot be opened
+   */
+  private static ZipFile openZip( File path, Charset names ) throws IOException {
+    ZipFile    zip;
+    if ( names != null )
+      zip = new ZipFile( path, names );
+    else
+      zip = new ZipFile( path );
+    return     zip;
+  }
   
   /**
    * Opens and closes the ZIP on every call, so the returned entry outlives its ZipFile. Only
@@ -108,7 +150,7 @@
       try {
         // An I/O failure is printed and treated like a missing entry, so callers see null rather
         // than an exception.
-        ZipFile zip = new ZipFile(file);
+        ZipFile zip = openZip(file,charset);
         entry       = zip.getEntry(entryName);
         zip.close();
       } catch( IOException e ) {
@@ -131,14 +173,16 @@
   }
   
   /**
-   * Return a new instance of this class without a ZIP file
+   * Return a new instance of this class without a ZIP file, using the same entry name character set
    * @param  resource  The name of the new resource
    * @return           The new resource
    */
   public ResourceInfo getNewInstance( String resource ) {
     // The new instance has no file; the caller must supply one through setResource(File,String) or
-    // checkAndUse.
-    return new ZipResource(resource);
+    // checkAndUse. It decodes entry names with the same character set as this one.
+    ZipResource  rc = new ZipResource(resource);
+    rc.charset      = charset;
+    return  rc;
   }
 
   /**
@@ -203,15 +247,15 @@
     if ( (base!=null) && base.exists() && base.isFile() && (entryName!=null) ) {
       Enumeration   entries   = null;
       try {
-        zip     = new ZipFile(base);
+        zip     = openZip(base,charset);
         entries = zip.entries();
         while ( entries.hasMoreElements() ) {
           ZipEntry  entry = (ZipEntry)entries.nextElement();
           String    name  = entry.getName();
-          // Each match gets its own ZipResource, which reopens the ZIP in checkAndUse to confirm
-          // the entry.
+          // Each match gets its own ZipResource with the same character set, which reopens the ZIP
+          // in checkAndUse to confirm the entry.
           if ( name.startsWith(entryName) )
-            list.append( new ZipResource(base,name) );
+            list.append( new ZipResource(base,name,charset) );
         }
       } catch( IOException e ) {
         e.printStackTrace();
@@ -266,7 +310,7 @@
     // Returns null rather than throwing when no ZIP file is set.
     InputStream    rc = null;
     if ( file != null )
-      rc = new Input( file, entryName );
+      rc = new Input( file, entryName, charset );
     return       rc;
   }
 
@@ -291,11 +335,12 @@
      * Constructor
      * @param  path    The path to the zip file
      * @param  zipEntry The entry name
+     * @param  names    The character set for entry names, or null for the ZIP default (UTF-8)
      * @throws IOException if there is a problem
      */
-    public Input( File path, String zipEntry ) throws IOException {
+    public Input( File path, String zipEntry, Charset names ) throws IOException {
       // The ZipFile stays open for the life of this stream and is released only by close().
-      zip   = new ZipFile(path);
+      zip   = openZip(path,names);
       entry = zip.getEntry(zipEntry);
       // The entry may have been removed since checkAndUse, so it is looked up again here.
       if ( entry == null )
